An update manifest today is only a bag of five nullable values. Every consumer has to decide for itself whether a manifest can lead to an update at all, which name to show, whether it is newer than the running build, and whether the running build is below the supported minimum. The update decision already repeats the null and blank checks inline, and any new screen or worker would have to copy them again. The manifest should answer these questions itself, with one agreed meaning of absent or blank values, while existing construction, getters, equality and text output stay exactly as they are.

The class holds five nullable fields and exposes them through plain getters. Nothing else is here apart from equality, hashing and toString, which cover the same five fields. The constructor comment says outright that no field is checked and that any of them may be null, for example when a JSON key was missing or was not a number. So the manifest promises nothing about its own usability, and every reader of it has to handle nulls and blanks on its own.

I know the update decision code does exactly that. It returns None when the version code is null. It keeps the url only if it is not blank. It falls back from a blank version name to the version code as text. Then it compares against the minimum version code to choose between a forced and a soft update. These rules describe what a manifest means, not how one particular decision is made, so they belong next to the data. If a second consumer appears, such as a settings screen showing "version X available" or a background check, it would probably copy these checks with small differences. The most likely difference is treating an empty url as usable or showing a blank name.

I want to add a small set of queries to the manifest. getDisplayVersionName returns the version name when it has real content, otherwise the version code as text, otherwise null. hasDownloadUrl says whether the url has real content. isInstallable requires both a version code and a usable url, which is the same gate the decision applies before it does anything else. isNewerThan(int) compares the manifest's code strictly against the installed code. isBelowMinimum(int) is true only when a minimum exists and the installed code is strictly below it. The decision code decides what "force" means, so I keep that name neutral. It only states the fact about the installed build.

I considered validating in the constructor or making the fields non-null. The constructor comment and the parser both depend on partial manifests being representable. The test also builds manifests with arbitrary combinations to drive the decision, so rejecting them would break that use. Normalising blank strings to null at construction would also change what the getters return and what equality and toString report, which callers may depend on. Adding read-only queries leaves all of that untouched. The existing constructor call, every getter, equals, hashCode and toString behave byte for byte as before.

Blankness needs one definition. The Kotlin side uses isNotBlank, which counts a character as whitespace when Character.isWhitespace or Character.isSpaceChar holds. I write a private static isNullOrBlank helper with exactly that test, so a no-break space counts as blank in both places. I put it at the end of the class because it is an implementation detail, not part of the manifest's surface. I avoid String.isBlank so the code does not depend on a newer Java runtime than the rest of the file needs.

Two examples. Take a manifest with versionCode 12, versionName made of two spaces, a non-empty url, minVersionCode 10 and a null changelog. Today getVersionName returns the two spaces, and a careless consumer would show an empty title. With the new queries, getDisplayVersionName gives "12" and isInstallable is true. isNewerThan(11) is true and isNewerThan(12) is false. isBelowMinimum(9) is true and isBelowMinimum(10) is false, because the comparison is strict. Now take versionCode null with a valid url. getDisplayVersionName falls through to null if the name is also blank, isInstallable is false, and isNewerThan of any value is false, because a missing code is never newer. With minVersionCode null, isBelowMinimum is false for every installed code, so a missing minimum never makes anything mandatory.

Edge cases: all the queries read the fields locally and unbox only after a null check, so no combination of nulls can throw. Integer comparison uses intValue, so boxed identity never matters. The changelog stays raw. Whether it is shown is a presentation choice I leave to callers.

Beyond the new methods, the class header comment should now say that the manifest answers these questions, and the constructor comment should say that the queries treat null or blank values as absent instead of failing. Both comments would otherwise describe a pure value holder. Nothing in the decision code has to change now. Moving it onto these queries is a later, separate step, and before doing that I still have to check that its minimum comparison is also strict.

A test should fix the blank handling: a name of only spaces or a no-break space falls back to the code, and an all-whitespace url makes the manifest not installable. It should fix the strict bounds of isNewerThan and isBelowMinimum at equality. It should also check that a fully null manifest answers false or null everywhere without throwing.

@@ -2,6 +2,9 @@
  * Immutable holder of five nullable update values: version code, version name, url, minimum
  * version code and changelog. Equality, hashing and toString all cover the five fields in
  * constructor order, so two manifests with the same values compare equal and hash alike.
+ * Besides the raw getters it answers the questions every consumer asks of a manifest: whether it
+ * can be installed at all, which name to show, whether it is newer than the running build and
+ * whether the running build is below the supported minimum.
  */
 package com.dorrevo.app.feature.update;
 
@@ -16,7 +19,7 @@
 
     /**
      * No field is checked, and any of them may be null, for example when the JSON key was missing
-     * or not a number.
+     * or not a number. The query methods treat a null or blank value as absent instead of failing.
      */
     public UpdateManifest(Integer versionCode, String versionName, String url, Integer minVersionCode, String changelog) {
         this.versionCode = versionCode;
@@ -44,6 +47,51 @@
 
     public final String getVersionName() {
         return this.versionName;
+    }
+
+    /**
+     * The version name when it holds a non-blank character, otherwise the version code as text,
+     * otherwise null when neither is present.
+     */
+    public final String getDisplayVersionName() {
+        String versionName = this.versionName;
+        if (!isNullOrBlank(versionName)) {
+            return versionName;
+        }
+        Integer versionCode = this.versionCode;
+        return versionCode == null ? null : versionCode.toString();
+    }
+
+    /**
+     * True when the url holds at least one non-blank character.
+     */
+    public final boolean hasDownloadUrl() {
+        return !isNullOrBlank(this.url);
+    }
+
+    /**
+     * A manifest can only lead to an update when it names a version code and a usable url.
+     */
+    public final boolean isInstallable() {
+        return this.versionCode != null && hasDownloadUrl();
+    }
+
+    /**
+     * True when the manifest names a version code strictly greater than the installed one. A
+     * missing version code is never newer.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        Integer versionCode = this.versionCode;
+        return versionCode != null && versionCode.intValue() > installedVersionCode;
+    }
+
+    /**
+     * True when a minimum version code is present and the installed one is strictly below it. A
+     * missing minimum never puts the installed build below it.
+     */
+    public final boolean isBelowMinimum(int installedVersionCode) {
+        Integer minVersionCode = this.minVersionCode;
+        return minVersionCode != null && installedVersionCode < minVersionCode.intValue();
     }
 
     /**
@@ -84,4 +132,21 @@
     public String toString() {
         return "UpdateManifest(versionCode=" + this.versionCode + ", versionName=" + this.versionName + ", url=" + this.url + ", minVersionCode=" + this.minVersionCode + ", changelog=" + this.changelog + ")";
     }
+
+    /**
+     * Null, or made only of characters that Character.isWhitespace or Character.isSpaceChar
+     * accept.
+     */
+    private static boolean isNullOrBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
